The import/export header holds a list and a pair of backup and restore actions, and a screen shows either the list or the actions. The binding offers only the separate views, so each screen has to set three visibilities by hand every time it switches. Missing one leaves the list and an action on screen together, or nothing under the title. Let a screen switch to the list or to the actions in one step, and ask which of the two is showing. Screens that set the visibilities themselves must keep working, and a freshly inflated header must look as it does today.

The binding hands out recyclerView, tvBackup and tvRestore as three public final fields, and nothing on those fields says they belong to two alternating sections. The only instance method near them is getRoot, which returns the root layout. Anyone who wants to move between the list and the actions therefore has to know the relationship already and spell it out view by view.

That relationship is real in the program. MyLiveActivity hides tvRestore and tvBackup and makes recyclerView visible in one place, and does the exact reverse in another. Each switch is three assignments that only make sense as a group, and the binding is the one class that holds all three views, so the rule belongs here.

The weakness is easiest to see with values. Say the actions are showing: recyclerView is GONE, tvBackup and tvRestore are VISIBLE. A screen that wants the list and sets only the two text views to GONE ends with all three GONE, and neither section appears. If it sets recyclerView to VISIBLE and tvBackup to GONE but forgets tvRestore, the restore action stays up alongside the list. Both mistakes compile and run quietly. With the new showList, the same starting point always ends at recyclerView VISIBLE and both text views GONE, and showActions takes it back to GONE, VISIBLE and VISIBLE.

I want two named methods instead of one public method with a boolean. A call such as showList() reads clearly at the call site, whereas a bare true or false would send the reader back to the signature. Both delegate to a private applySection, so the pairing of visibilities is written once and the two directions cannot drift apart. The boolean survives only inside the class, where its meaning is a line away.

For the question of which section is showing, the tempting route is a field that remembers the last call. I reject it because the three views are public and screens already set their visibility directly. A remembered value would be wrong as soon as one of them did so after a call to showList. Reading the visibilities each time costs almost nothing and stays right however the views reached their state.

That leaves the mixed states, which direct access makes possible. If all three views are VISIBLE, neither section is showing on its own, so isListShown and isActionsShown both return false. The same goes for all three GONE, or for only one of the two actions being visible. This is why there are two queries and why neither is the negation of the other: one boolean would have to call a mixed state a list or a set of actions, and either answer would mislead. The comparison is against View.VISIBLE, so a view that someone made INVISIBLE counts as not shown, which matches what the user sees. Like any getVisibility check, it speaks of these views themselves and not of a hidden parent.

Hiding uses GONE and not INVISIBLE. It is the value the activity uses today, and the hidden section should give up its space to the other one. applySection touches tvRestore, then tvBackup, then recyclerView, the same order the activity follows, so moving a screen over to the new methods leaves its sequence of calls as it was. Only visibility is written: the adapter, the layout manager and any click listener stay attached while their view is hidden. The title section takes no part in the switch, so titleBar is left alone.

I considered having bind pick a starting section, so that a new binding is never in a mixed state. That would override whatever visibility the layout declares and could change the first appearance of a screen that never asked for it. So bind still returns the binding with the views as the layout leaves them, and a short comment at the return says so. A caller who asks before choosing gets an answer based on those layout values, which may well be false from both queries.

Existing code is unaffected. The public fields keep their names and types, and the four public methods are purely additional. The activity can adopt them later in its own time; until then its direct assignments work as before, and the queries give correct answers even after them. The comment at the top and the comments on the fields need to mention the two sections, since someone reaching for recyclerView directly is exactly the person who should learn that a grouped switch exists.

A test should start from the actions state, call showList and check all three visibilities, then call showActions and check them again, with both queries checked after each step. Calling the same method twice should leave the same result. The case most worth pinning down is the mixed one: make all three views VISIBLE by hand and expect false from both queries, then set only tvRestore to GONE and expect false from both again. One more check should set the visibilities directly after showList and confirm that the queries follow the views and not the last call.

@@ -3,6 +3,9 @@
  * views. The title section is found as a plain View and wrapped in a nested ContentPanelBinding,
  * so this binding owns another binding as well as views. bind checks the children in order and
  * throws naming the first one it cannot find.
+ *
+ * Below the title the layout has two sections that take turns on screen: the list, and the backup
+ * and restore actions. showList and showActions switch between them as a whole.
  */
 package app.ui.binding;
 
@@ -20,6 +23,9 @@
 public final class ListHeaderBinding {
    public final LinearLayout rootView;
 
+   /**
+    * The list section. Use {@link #showList()} to bring it up in place of the actions.
+    */
    public final RecyclerView recyclerView;
 
    /**
@@ -27,8 +33,14 @@
     */
    public final ContentPanelBinding titleBar;
 
+   /**
+    * One half of the actions section; shown and hidden together with {@link #tvRestore}.
+    */
    public final TextView tvBackup;
 
+   /**
+    * The other half of the actions section; see {@link #showActions()}.
+    */
    public final TextView tvRestore;
 
    public ListHeaderBinding(LinearLayout rootView, RecyclerView recyclerView, ContentPanelBinding titleBar,
@@ -42,6 +54,48 @@
 
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows the list and hides the backup and restore actions. The title is left as it is.
+    */
+   public void showList() {
+      applySection(true);
+   }
+
+   /**
+    * Shows the backup and restore actions and hides the list. The title is left as it is.
+    */
+   public void showActions() {
+      applySection(false);
+   }
+
+   /**
+    * True when the list is visible and neither action is. The answer is read from the views, so it
+    * also holds after their visibility was set directly.
+    */
+   public boolean isListShown() {
+      return this.recyclerView.getVisibility() == View.VISIBLE
+            && this.tvBackup.getVisibility() != View.VISIBLE
+            && this.tvRestore.getVisibility() != View.VISIBLE;
+   }
+
+   /**
+    * True when both actions are visible and the list is not. This is not the negation of
+    * isListShown: both are false while the views show a mix of the two sections or nothing.
+    */
+   public boolean isActionsShown() {
+      return this.recyclerView.getVisibility() != View.VISIBLE
+            && this.tvBackup.getVisibility() == View.VISIBLE
+            && this.tvRestore.getVisibility() == View.VISIBLE;
+   }
+
+   private void applySection(boolean list) {
+      // GONE rather than INVISIBLE, so that the hidden section leaves its space to the other one.
+      int actionVisibility = list ? View.GONE : View.VISIBLE;
+      this.tvRestore.setVisibility(actionVisibility);
+      this.tvBackup.setVisibility(actionVisibility);
+      this.recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
    }
 
    public static ListHeaderBinding inflate(LayoutInflater inflater) {
@@ -78,7 +132,8 @@
                TextView tvRestore = (TextView)ViewFinder.findChildView(rootView, R.id.tvRestore);
                if (tvRestore != null) {
                   // Builds the binding only after all four lookups succeed; the root must be a
-                  // LinearLayout.
+                  // LinearLayout. No section is chosen here: the views keep the visibility the
+                  // layout gives them until showList or showActions is called.
                   return new ListHeaderBinding((LinearLayout)rootView, recyclerView, titleBar, tvBackup, tvRestore);
                }
             }
